The setting that holds the file selected in a browser can only describe one kind of result. Its type is always the file browser result type, and its type name is always float_library.file_result. A browser dialog that supplies its own setting therefore cannot hold a different kind of selection without overriding several methods and keeping them in step. Let whoever creates the setting state the result type and the name it is registered under, and have every type question answered from that pair. A setting created without them must behave exactly as it does now.

The setting answers questions about its type in three ways. getType returns FloatWidgetsApp.getFileBrowserResultType(), getValueType casts whatever context.lookup returns for "float_library.file_result", and getName returns that same string. All three are fixed in the method bodies, and the only constructor takes no arguments. So an instance can describe the built-in file result and nothing else.

That is tight given how the setting is created. PopupBrowserDialog obtains it from a protected createFileWidget method, which returns a plain new SelectedFileSetting(), so a dialog subclass is free to return another one. Today that freedom buys little. A browser whose selection is some other result has to subclass the setting as well and override all three methods. Forgetting getType or getValueType leaves a setting that gives one type without a context and another with it, and nothing in these lines would notice.

I want the type and its name to be construction arguments, handed over together. Both are needed because the two lookups work from different things: getType has no context and must return a ValueType directly, while getValueType has a context and needs a name to look up. Deriving one from the other would take a call on ValueType that I have no grounds to assume exists. Asking for both is honest about that, and the caller probably has both at hand anyway.

The two arguments only make sense as a pair, so the new constructor accepts both or neither, and raises an AssertionError for half a pair when assertions are on. That matches how this class treats a bad argument, for instance the null context in getValueType. With assertions off, half a pair would mix a custom answer with a built-in one, which is the same leniency the class already shows for a lookup that finds nothing. Accepting neither also lets the no-argument constructor delegate with two nulls, so the super call with its "selected_file" identifier, SHARED strength and flags stays in one place.

I considered having the no-argument constructor pass in the built-in type eagerly, which would do away with the null case. I decided against it, because getType currently asks FloatWidgetsApp each time it is called, and the setting may well be built before that type is ready. Fetching it during construction could change start-up order or freeze an early answer. Keeping null as the sign for built-in leaves the call exactly where it is today.

The null fallback has a second benefit. If the superclass constructor happens to call getName or getType, the fields are not assigned yet, and a default setting still gives its usual answers instead of a null name. A custom setting would give the built-in answers during that short window. Whether ValueSettingBase makes such calls still has to be checked; if it does and keeps the result, custom settings would need more than this.

For the name, getValueType could simply look up getName(). That would quietly alter things for any existing subclass that overrides getName alone: its lookup uses the built-in name today and would start using the overridden one. I prefer a small private method that picks the custom or built-in name, used by both getName and getValueType. The two then agree for every instance of this class, and a subclass override keeps the effect it has now. The literal also ends up in one constant instead of two method bodies.

Take a browser that selects samples, with a ValueType called sampleType registered as "my_library.sample_result". Under the present lines there is no way to say so: getName gives "float_library.file_result", getValueType looks that string up, and getType gives the file browser result type. With the new constructor, getName gives "my_library.sample_result", getValueType looks up exactly that, and getType returns sampleType. For new SelectedFileSetting() with no arguments, all three answers are the same before and after, including the repeated call to FloatWidgetsApp.

Some things I deliberately leave alone. The setting keeps the identifier "selected_file" whatever its type, since saved data may depend on it. I do not compare the looked-up type with the one passed in: a context may legitimately hold its own instance under that name, and a strict check could reject a valid setup. A name that is not registered is still caught by the existing assertion, or returned as null when assertions are off. The header comment says the type comes from a lookup of the one fixed name, so it has to mention the custom pair too.

A test should pin the default first: no arguments, the built-in name from getName, and a lookup under that name. Then a custom pair, checking that getType returns the very instance passed in and that a stub context receives the custom name. With assertions enabled, a name without a type and a type without a name should each fail, while two nulls should behave like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Setting for the file selected in a browser, whose targets are value bindings: each accessor
  * casts the target to ValueBinding and delegates to it. The setting never reports itself as
  * default. Its type comes from the file browser result type, or, when a context is given, from a
- * lookup of float_library.file_result.
+ * lookup of float_library.file_result. A browser with another kind of result can pass its own type
+ * and type name to the constructor; these then replace the built-in ones everywhere.
  */
 package unnamed;
 
@@ -18,10 +19,35 @@
 
 	static final boolean ASSERTIONS_DISABLED = !PopupBrowserDialog.class.desiredAssertionStatus();
 
+	private static final String BUILT_IN_TYPE_NAME = "float_library.file_result";
+
+	// Both are null when the setting holds the built-in file browser result.
+	private final String customTypeName;
+	private final ValueType customType;
+
+	/**
+	 * Creates a setting that holds the built-in file browser result.
+	 */
 	public SelectedFileSetting() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a setting that holds another kind of browser result. The name and the type belong
+	 * together: give both, or pass null for both to get the built-in file browser result.
+	 *
+	 * @param typeName the name under which the type is registered in a semantic context
+	 * @param type the type to report when no context is given
+	 */
+	public SelectedFileSetting(String typeName, ValueType type) {
 		// Passes SHARED as the reference strength, while applyValue links values to the setting
 		// only when the setting reports STRONG.
 		super("selected_file", 0, ReferenceStrength.SHARED, "selected_file", false, true);
+		if (!ASSERTIONS_DISABLED && (typeName == null) != (type == null)) {
+			throw new AssertionError();
+		}
+		this.customTypeName = typeName;
+		this.customType = type;
 	}
 
 	@Override
@@ -31,6 +57,10 @@
 
 	@Override
 	public ValueType getType() {
+		if (customType != null) {
+			return customType;
+		}
+		// Asked for on each call, so that creating the setting does not require the type yet.
 		return FloatWidgetsApp.getFileBrowserResultType();
 	}
 
@@ -91,9 +121,9 @@
 		if (!ASSERTIONS_DISABLED && context == null) {
 			throw new AssertionError();
 		}
-		// The type must be registered under this name; a missing type fails only with assertions
-		// on and is otherwise returned as null.
-		ValueType type = (ValueType) context.lookup("float_library.file_result");
+		// The type must be registered under the built-in or custom name; a missing type fails only
+		// with assertions on and is otherwise returned as null.
+		ValueType type = (ValueType) context.lookup(getResultTypeName());
 		if (!ASSERTIONS_DISABLED && type == null) {
 			throw new AssertionError();
 		}
@@ -102,7 +132,14 @@
 
 	@Override
 	public String getName() {
-		return "float_library.file_result";
+		return getResultTypeName();
+	}
+
+	/**
+	 * Shared by getName and getValueType, so that the reported name and the lookup agree.
+	 */
+	private String getResultTypeName() {
+		return customTypeName != null ? customTypeName : BUILT_IN_TYPE_NAME;
 	}
 
 	@Override
